Groups and fields in the information administration cannot be renamed. The only way to fix a typo in a group or field name is to delete the entry and create it again. For a group, that also flags every one of its fields as deleted, so they have to be set up again with their type, mandatory and takeover settings.

A double click on a name in either table should ask for a new name, with the current one already filled in, and store it. Afterwards the renamed entry should stay selected.

The panel manages two linked tables. The left one lists the information groups of one kind, and the right one lists the fields of the selected group. Apart from the two add buttons, every action the user can take is bound to a click on a specific cell. In the fields table, column 2 cycles the type, columns 3 and 4 toggle the flags, and column 5 deletes. In the groups table, only column 5 reacts and deletes. The name column, column 1, does nothing beyond changing the selection in both tables. No code path writes infg_bezeichnung or inff_bezeichnung except the two INSERT statements in addInfo and addFeld.

The practical consequence is worst for groups. Deleting a group in tab_gruppeMouseClicked flags the group and also runs a second UPDATE that sets inff_delete on every field of that group. A user who misspelt a group name therefore loses all its fields along with the typo. Each field has to be recreated, and each new field starts as TEXT with both flags off, as the insert in addFeld shows. For a single field, delete and re-add also changes its position. The fields are ordered by inff_satznr, so the recreated field moves to the end of the list.

I want the name column to accept a double click that opens an input dialog prefilled with the current name, writes the new name through ausfuehren, and then reloads the table. That matches how the rest of the panel works: it writes to the database first and then rebuilds the model, rather than editing the model in place. nurLesen removes the default editors on purpose, so in-cell editing of the name is not an option without undoing that. A dialog is consistent with addInfo and addFeld, which already ask for names through JOptionPane.

I choose a double click rather than a single click because a single click on a group name has to keep doing what it does now: select the row and load its fields through the selection listener. In the fields table, a single click on column 1 currently hits the default branch and returns without a reload, and that should stay so. Requiring evt.getClickCount() == 2 in the groups handler, and returning when the count is below 2 in the fields handler, keeps single clicks unchanged. The first click of a double click still arrives with a count of 1. In the groups table, that first click selects the row and loads its fields exactly as today. The second click then opens the rename dialog on a row that is already selected.

The dialog logic is the same for groups and fields, so I put it in one private helper. It uses the seven-argument JOptionPane.showInputDialog, which takes an initial selection value, so the old name can be prefilled. That overload returns Object, so the helper converts it with toString. It returns null in three cases: the dialog is cancelled, the trimmed input is empty, or the trimmed input equals the old name. Otherwise it returns the trimmed name. The first two cases mirror the checks in addInfo and addFeld, which drop null and blank names and store names trimmed. The third avoids a pointless UPDATE and reload when the user just confirms the prefilled text. Duplicate names are not rejected, because addInfo allows duplicates too, and this feature should not introduce a rule the rest of the panel does not have.

Reselection differs between the two tables. For fields, the end of tab_felderMouseClicked already calls init_Gruppenfelder and then TableUtil.setSelectedRow(tab_felder, row). Fields are ordered by inff_satznr, which a rename does not touch, so the same index is still the same field. A new case 1 in the switch that breaks after the UPDATE gets the right reload and reselection for free. The existing local wert is String.valueOf of the clicked cell, which for column 1 is the current name, so I pass it to the helper as the old value. None of the other cases declare a variable called name, so declaring one in case 1 does not clash within the switch scope.

Groups are the harder case. init() orders by infg_bezeichnung and always selects row 0, so a renamed group can move. addInfo solves the equivalent problem by searching for the name, but that is ambiguous when names repeat, as its own comment about the last match winning admits. For a rename I know the group's number, so I search column 0 for it instead. Column 0 is parsed with Integer.parseInt(...toString()) elsewhere in this class, and I compare the same way. If the number is found, TableUtil.setSelectedRow selects that row. That probably goes through the table's selection model, which fires the listener, sets Info_Gruppe and updates feldueberschrift with the new name. If the number is not found, which should not happen after a rename, the selection stays on row 0 as init() left it.

Here is an example with groups Allergien (number 3), Haarfarbe (7) and Pflege (9). Today, a double click on Haarfarbe just selects row 1 and shows its fields; nothing can change the name. Afterwards, entering Farbe runs the UPDATE for number 7 and then init(). The groups come back as Allergien, Farbe, Pflege with row 0 selected. The search finds number 7 at row 1 and selects it, so the heading reads "Informationsfelder für Farbe". If the user enters "  Haarfarbe  ", the helper trims it to the old name and returns null, so nothing is written and the table is not reloaded.

For a field, suppose row 2 of the fields table is named Datum, and the user double clicks it and types Termin. The UPDATE sets inff_bezeichnung for that field's inff_satznr. init_Gruppenfelder rebuilds the table in the same satznr order, and row 2 is reselected and now shows Termin. A single click on the same cell hits case 1, sees a click count of 1 and returns, which is the same visible result as the default branch today.

Failures behave like the rest of the class. ausfuehren logs an SQLException and does not rethrow, so a failing rename still reloads and shows the unchanged name. That is the honest state of the database. I do not add any special error handling, because it would be inconsistent with addInfo and the toggles.

A few comments become inaccurate and need updating. The header comment lists add, toggle and delete as the operations that write and reload, so rename joins that list. The class Javadoc describes which clicks do what. The comment in tab_gruppeMouseClicked says only column 5 triggers anything. The Javadoc of tab_felderMouseClicked lists the columns. The comment in initComponents says plain clicks drive the delete column. Each of these gets the double click on the name added. No public name changes: initDienstleistungen and addInfo keep their signatures and behaviour, so the calls from dienstleistungsverwaltung are unaffected.

A test should cover these points. A double click on a group name with a new name updates only that group's infg_bezeichnung and leaves its fields untouched. After the reload, the selected row carries the renamed group's number even when the new name sorts to a different position. Cancelling, entering only spaces or re-entering the same name writes nothing. A double click on a field name updates inff_bezeichnung and reselects the same row. A single click on either name column behaves exactly as before.

I also check how a double click interacts with the other columns. The rename branch in the groups handler requires column 1, so a double click on column 5 still reaches the delete check as before. In the fields handler, case 1 is the only place that looks at the click count, so the type and flag columns are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps two linked tables in step: choosing a row in the groups table sets Info_Gruppe and reloads
- * the fields table for that group. Every add, toggle or delete writes to the database through
+ * the fields table for that group. Every add, rename, toggle or delete writes to the database through
  * ausfuehren and then reloads the affected table from it, rather than changing the model in place.
  * Info_Art and Info_Gruppe are the shared state that all queries filter on, together with
  * CBasis.anwid and CBasis.gesch. initDienstleistungen must run before the panel shows any data,
@@ -43,7 +43,8 @@
  * Administers the information groups of one kind (infg_art, "DL" for service infos and recipes)
  * and their fields. The left table lists the groups, the right one the fields of the selected
  * group. Field type, mandatory flag and takeover flag change with a click on their cell; the
- * delete columns remove a group or field.
+ * delete columns remove a group or field. A double click on a name asks for a new name for that
+ * group or field.
  */
 public class csInformationsgruppen extends JPanel
 {
@@ -255,9 +256,16 @@
   private void tab_gruppeMouseClicked(MouseEvent evt)
   {
     int row = tab_gruppe.rowAtPoint(evt.getPoint());
-    // Only column 5, where the delete renderer sits, triggers anything here; other clicks just
-    // change the selection, which the list listener handles.
-    if(row < 0 || tab_gruppe.columnAtPoint(evt.getPoint()) != 5)
+    int col = tab_gruppe.columnAtPoint(evt.getPoint());
+    // A double click on the name renames the group; its first click has already selected the row.
+    if(row >= 0 && col == 1 && evt.getClickCount() == 2)
+    {
+      umbenennenGruppe(row);
+      return;
+    }
+    // Apart from renaming, only column 5, where the delete renderer sits, triggers anything here;
+    // other clicks just change the selection, which the list listener handles.
+    if(row < 0 || col != 5)
     {
       return;
     }
@@ -276,8 +284,49 @@
   }
 
   /**
-   * Column 2 cycles the field type DATUM, ZEIT, NUM, TEXT, WERT; columns 3 and 4 toggle the
-   * mandatory and takeover flags; column 5 deletes the field.
+   * Asks for a new name for the group in row and stores it; after the reload the renamed group is
+   * selected again.
+   */
+  private void umbenennenGruppe(int row)
+  {
+    int snr = Integer.parseInt(tab_gruppe.getValueAt(row, 0).toString());
+    String name = neueBezeichnung("Neue Bezeichnung der Informationsgruppe:", "Informationsgruppe umbenennen", tab_gruppe.getValueAt(row, 1));
+    if(name == null)
+    {
+      return;
+    }
+    ausfuehren("UPDATE informationsgruppen SET infg_bezeichnung = ? WHERE anwid = ? AND gesch = ? AND infg_satznr = ?", name, CBasis.anwid, CBasis.gesch, snr);
+    // The reload sorts by name and selects row 0, so the renamed group is searched by its number;
+    // if it is not found, row 0 stays selected.
+    init();
+    for(int r = 0; r < tab_gruppe.getRowCount(); r++)
+    {
+      if(Integer.parseInt(tab_gruppe.getValueAt(r, 0).toString()) == snr)
+      {
+        TableUtil.setSelectedRow(tab_gruppe, r);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Shows an input dialog prefilled with the current name and returns the trimmed new name, or null
+   * if the dialog was cancelled, the input is blank or the name did not change.
+   */
+  private String neueBezeichnung(String frage, String titel, Object alt)
+  {
+    String bisher = String.valueOf(alt);
+    Object eingabe = JOptionPane.showInputDialog(CBasis.getActiveWindow(), frage, titel, JOptionPane.QUESTION_MESSAGE, null, null, bisher);
+    if(eingabe == null || eingabe.toString().trim().isEmpty() || eingabe.toString().trim().equals(bisher))
+    {
+      return null;
+    }
+    return eingabe.toString().trim();
+  }
+
+  /**
+   * A double click on column 1 renames the field; column 2 cycles the field type DATUM, ZEIT, NUM,
+   * TEXT, WERT; columns 3 and 4 toggle the mandatory and takeover flags; column 5 deletes the field.
    */
   private void tab_felderMouseClicked(MouseEvent evt)
   {
@@ -295,6 +344,20 @@
     boolean an = wert.equals("1") || wert.equalsIgnoreCase("true");
     switch(col)
     {
+      case 1:
+        // Only a double click renames, so a single click on the name just selects the row.
+        if(evt.getClickCount() < 2)
+        {
+          return;
+        }
+        // wert holds the shown name here, which prefills the dialog.
+        String name = neueBezeichnung("Neue Bezeichnung des Informationsfeldes:", "Informationsfeld umbenennen", wert);
+        if(name == null)
+        {
+          return;
+        }
+        ausfuehren("UPDATE informationsfelder SET inff_bezeichnung = ? WHERE anwid = ? AND gesch = ? AND inff_satznr = ?", name, CBasis.anwid, CBasis.gesch, snr);
+        break;
       case 2:
         java.util.List<String> typen = java.util.Arrays.asList("DATUM", "ZEIT", "NUM", "TEXT", "WERT");
         // indexOf gives -1 for an unknown type, so the cycle restarts at DATUM; e.g. NUM at index
@@ -356,8 +419,8 @@
     tab_gruppe.setFont(new Font("sansserif", 1, 12)); // NOI18N
     tab_gruppe.setName("Farbschema"); // NOI18N
     tab_gruppe.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // Plain clicks drive the delete column, while row changes go through the selection listener
-    // added in the constructor.
+    // Plain clicks drive the delete column and double clicks on the name rename the group, while
+    // row changes go through the selection listener added in the constructor.
     tab_gruppe.addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(MouseEvent evt)
